An order's last four card digits are kept as an Int, so a card ending in 0042 comes back as 42. Nothing on the entity tells a reader how to turn that number back into the digits printed on the card. Each consumer has to remember the padding, and one that forgets shows the wrong digits.

Please let an order give its last four digits as correct text, along with a short one-line description of the card from its type and digits. Missing or impossible values must not produce made-up digits. The table and the way orders are constructed must stay as they are.

The class comment already admits the problem: last4Cc is an Int, so the digits 0042 are stored as 42. It stops there, though. The entity exposes the raw number and leaves the reader to know that it stands for four digits. Calling toString() on it is the obvious thing to do, and for any card whose last four digits start with a zero it gives text that is too short.

The information is not really gone. The column always means four digits, so a value from 0 to 9999 corresponds to exactly one four-digit string, and padding on the left with zeros recovers it. That makes this a gap in how the value is read, and the entity is the right owner of the rule because it is the one that chose the lossy type.

The most direct alternative is to make last4Cc a String. I reject that because it changes the column type in the orders table, which means a schema change and a migration for databases already on devices, and it also changes what the constructor accepts. A mapper elsewhere in the program builds OrderEntity, and OrderDao takes it in insert, so the constructor parameters have to stay exactly as they are. A migration would also have to pad the existing numbers, which is the same rule applied in a riskier place.

Instead I add two read-only properties in a class body, last4CcDigits and cardSummary. Both have only a getter and therefore no backing field. Room maps fields to columns, so neither property becomes a column and the schema is unaffected. Because they sit outside the primary constructor, they also take no part in the generated equals, hashCode, copy or component functions of the data class.

For last4CcDigits, take a stored value of 42. Today a reader gets the Int 42, and its plain text is "42"; the new property gives "0042". A stored 0 becomes "0000", and 1234 stays "1234". A null last4Cc gives null, since zeros there would claim a card that was never recorded. The range check matters as well: -7 would pad to "00-7" and 12345 would pass through with five characters, so anything outside 0 to 9999 also gives null. The raw Int remains available for anyone who wants to inspect such a value.

One ambiguity remains, and the property comment should state it. If a receipt only yielded the two digits 42, the stored number is the same as for 0042, and the property reads both as "0042". Nothing in an Int can tell the two apart, so the column's meaning of four digits has to decide. Fixing that would need the text to be kept at write time, which is the schema change I am avoiding.

cardSummary joins cardType and last4CcDigits with a space. With a cardType of "credit" and 42 stored, it gives "credit 0042". Either part can be absent: the type alone gives "credit", and the digits alone give "0042". A blank cardType counts as missing, so the result never starts with a stray space on its account. When nothing is left the property returns null instead of an empty string, which matches how the entity already represents absent values. I leave paymentMethod out, because it is a separate column and mixing it in would blur what the line describes.

The width and the upper bound become two private constants at the top of the file, so the check and the padding are named instead of being bare numbers. The class comment should point from the lost zeros to the property that restores them, and a short remark beside the last4Cc column should do the same for someone who only looks at the parameters. The header comment also needs a sentence saying that these card texts are computed and not stored, because it otherwise describes the entity purely as a table row.

A test needs no database for the most part: build an OrderEntity and check last4CcDigits for null, 0, 42, 1234, 9999, 10000 and a negative number. For cardSummary it should cover both parts present, each part alone, a blank type, and neither part. It is also worth confirming that the schema Room generates for orders is identical before and after, since that is the promise on which the whole approach rests.

@@ -2,7 +2,8 @@
  * Defines the Room table "orders", which stores one row per order with its purchase, store and
  * payment details. Each row refers to an app session and a user linked account, and deleting
  * either parent row also deletes its orders. Only the id and the three reference columns are
- * non-null, so any other field may be missing when a row is written.
+ * non-null, so any other field may be missing when a row is written. The entity also offers the
+ * card details as readable text; those values are computed from the columns and never stored.
  */
 package com.microblink.digital.analytics.model
 
@@ -11,6 +12,12 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/** The number of card digits that [OrderEntity.last4Cc] stands for. */
+private const val LAST_4_CC_LENGTH = 4
+
+/** The largest [OrderEntity.last4Cc] that fits in [LAST_4_CC_LENGTH] digits. */
+private const val LAST_4_CC_MAX = 9999
 
 /**
  * Both foreign-key child columns are indexed so that deletes cascading from the parent tables can
@@ -38,7 +45,10 @@
 /**
  * The id is a String primary key, so inserting a second row with the same id is a conflict, and
  * the inserting DAO's conflict strategy decides the outcome. last4Cc is an Int, so leading zeros
- * are lost: the digits 0042 are stored as 42.
+ * are lost: the digits 0042 are stored as 42. Use last4CcDigits to get them back as text.
+ *
+ * The properties in the class body have a getter but no backing field, so Room does not map them
+ * to columns and they can change without a migration.
  */
 data class OrderEntity(
     @PrimaryKey val id: String,
@@ -71,7 +81,33 @@
     @ColumnInfo(name = "store_number") val storeNumber: String?,
     @ColumnInfo(name = "payment_method") val paymentMethod: String?,
     @ColumnInfo(name = "card_type") val cardType: String?,
+    // Has no leading zeros; read last4CcDigits when the digits are shown or compared as text.
     @ColumnInfo(name = "last_4_cc") val last4Cc: Int?,
     @ColumnInfo(name = "raw_data") val rawData: String?,
     @ColumnInfo(name = "file_type") val fileType: String?
-)
+) {
+
+    /**
+     * The last four card digits as text, with the leading zeros that [last4Cc] loses: 42 reads as
+     * "0042". Null when no digits are stored, or when the stored number is negative or has more
+     * than four digits.
+     *
+     * A number stored from fewer than four digits cannot be told apart from one that had leading
+     * zeros, so it is padded in the same way.
+     */
+    val last4CcDigits: String?
+        get() = last4Cc
+            ?.takeIf { it in 0..LAST_4_CC_MAX }
+            ?.toString()
+            ?.padStart(LAST_4_CC_LENGTH, '0')
+
+    /**
+     * The card on one line, as [cardType] followed by [last4CcDigits], for example "credit 0042".
+     * A part that is missing is left out, and a blank [cardType] counts as missing. Null when
+     * neither part is available.
+     */
+    val cardSummary: String?
+        get() = listOfNotNull(cardType?.takeUnless { it.isBlank() }, last4CcDigits)
+            .joinToString(" ")
+            .ifEmpty { null }
+}
